The sort handling in the base list fragment is harder to follow than it needs to be. The option table is a raw map, so every read needs a cast. The lookup from a stored field to a menu id is an iterator loop buried in the middle of onResume. The storage lookup is repeated in onResume and onPause, and the options menu is refreshed in two slightly different ways. The sort logic should read plainly and keep the same behaviour for the place and task lists that build on it. That way the next change to sorting is made in one obvious place.

This class holds the sort state for its subclasses. The place and task lists register menu item ids against sort field names with addSortOption, and name a preference key and default with setSortPreference. The base class then restores, checks and saves the choice. The place list registers "Type" and "delayed_task_count", and the task list registers "Name". Both read the current field through getSortField and react in onSortChanged.

The option table is declared as a raw HashMap, even though it is created as a HashMap of Integer to String. Because the field has no type arguments, getSortField has to cast the result to String. The loop in onResume also works with a raw Iterator and raw Map.Entry values, so it casts both the key and the value. None of these casts guard anything; the only writer is addSortOption, which always puts an int id and a String field. Declaring the field as Map<Integer, String> lets the compiler carry that knowledge, and every cast becomes unnecessary.

The biggest awkward spot is onResume. It fetches the storage, reads the stored field, resets selectedSortId to 0, and walks the entry set with a hasNext/next loop that breaks on the first match. All of this sits inside the sortKey check, next to the menu refresh. The real question it answers is simple: which registered id belongs to this field name, or 0 if none does. I want that answer in its own small private method that takes the field and returns the id. Inside it, a for-each over the typed entry set returns the key as soon as StringUtils.equals matches, and falls through to return 0. onResume then shrinks to one assignment from that lookup, plus the existing version-guarded refresh.

The lookup must behave exactly like the loop it replaces. The for-each walks the same entrySet iterator in the same order. Returning on the first match is the same as assigning and breaking. Falling off the end gives 0, which matches the old reset to 0 before the loop. Take options 10 to "name" and 11 to "date". Today a stored "date" leaves selectedSortId at 11, and a stored "size" leaves it at 0. After the change, the lookup returns 11 for "date" and 0 for "size", and onResume assigns that. StringUtils.equals is null-safe on both sides, so a null stored value still matches no option and still yields 0.

The example comment about 10, 11, "name", "date" and "size" describes the lookup, not onResume. So it moves into the new method together with the note that no selection results when nothing matches. Both stay true there. The javadoc on selectedSortId, which says 0 means nothing is selected, is unaffected.

The menu refresh is the second duplication. onResume calls getSherlockActivity().supportInvalidateOptionsMenu() on SDK versions below ICE_CREAM_SANDWICH. onOptionsItemSelected checks getActivity() instanceof FragmentActivity and then casts and calls the same method. I want one private method that does the instanceof-guarded call, used in both places. The SDK condition stays where it is in onResume, because that condition is the reason the refresh happens there at all. The selection path refreshes on every API level, and that also stays as it is.

Swapping getSherlockActivity() for the guarded call in onResume needs a little care. A Sherlock list fragment is probably always attached to a Sherlock fragment activity, which is itself a FragmentActivity. During onResume the fragment is attached, so getActivity() is not null. The instanceof check therefore passes in every case where the old cast succeeded, and the same method runs on the same object. The only difference is a case that cannot arise in practice: the old code would fail there and the new code would silently skip the refresh. I accept that as harmless.

I could instead have kept getSherlockActivity() in both places, dropping the instanceof check from the selection path. I prefer the guarded form because onOptionsItemSelected already uses it. That makes it the more defensive of the two existing styles, so no path loses a check it has today.

onOptionsItemSelected also nests more than it needs to. It stores the super result in handled, tests handled == false, and nests the containsKey check inside that. Then it sets handled to true and returns handled at the end. Early returns make it flatter. If the superclass returns true, return true. If the item id is not a registered sort option, return false. Otherwise, set selectedSortId, call onSortChanged, refresh the menu and return true. The return value is the same for every input. A claimed item still returns true without touching the sort, an unknown item still returns false, and a sort item still returns true.

The order of side effects on a sort item must not change, because subclasses rely on it. Today the id is assigned first, then onSortChanged runs, then the menu is invalidated. Subclasses call getSortField inside onSortChanged, so the new id has to be in place before that call. The flattened version keeps exactly that order. The comment saying sort items are handled only when the superclass did not claim the item stays accurate, since the first early return is that very rule.

The task list overrides onOptionsItemSelected and calls super. The place list calls super.onOptionsItemSelected(item) as well. Both only see the boolean and the side effects, and neither changes.

onPause keeps its shape: only when sortKey is set, it gets the storage, puts getSortField under the key and commits. I fold the temporary sortField variable into the putString call and take the storage from a small accessor. onResume uses the same accessor, so both halves of the round trip obviously read and write the same store. What gets written is unchanged. When no option is selected, getSortField returns the map's result for key 0, which is null, and null is what the store receives, as it does today. The stored values stay the plain field names that subclasses register, so the saved preference format is unaffected.

The remaining details are small. Once the loop is a for-each, the Iterator import is no longer used, so it goes. Map and HashMap are still needed for the typed field and its initialiser. Marking the field final documents that the table is built once and only added to. The public and protected surface stays as it is: setSortPreference, addSortOption, getSortField, onResume, onPrepareOptionsMenu, onOptionsItemSelected, onPause and onSortChanged keep their signatures.

A test should pin down the round trip. Register two options, store one of their fields, and check that onResume selects its id and that onPrepareOptionsMenu checks that item. Store an unregistered field and check that nothing is selected. Choose a registered item and check that getSortField already returns the new field inside onSortChanged and that the call returns true. Choose an unregistered item and check it returns false. Finally, check that onPause writes the selected field, or null when nothing is selected, only when a sort key has been set.

@@ -17,7 +17,6 @@
 import com.fenvatro.common.helpers.SharedPrefsStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +30,7 @@
 	 * Menu item id of the current sort; 0 means no sort is selected.
 	 */
 	private int selectedSortId;
-	private HashMap sortOptions = new HashMap<Integer, String>();
+	private final Map<Integer, String> sortOptions = new HashMap<Integer, String>();
 	private String sortKey;
 	private String defaultSort;
 	
@@ -51,7 +50,45 @@
 	 */
 	protected final String getSortField()
 	{
-		return (String)sortOptions.get(selectedSortId);
+		return sortOptions.get(selectedSortId);
+	}
+	
+	/**
+	 * Returns the store that holds the sort choice.
+	 */
+	private SharedPrefsStore getSortStorage()
+	{
+		return AppCore.getInstance().getStorage();
+	}
+	
+	/**
+	 * Returns the menu item id registered for the given sort field; 0 (no selection) when the
+	 * field matches no option.
+	 */
+	private int findSortId(String sortField)
+	{
+		for (Map.Entry<Integer, String> sortOption : sortOptions.entrySet())
+		{
+			// Example: with options 10 to "name" and 11 to "date", a stored "date" selects 11,
+			// while a stored "size" leaves 0 and no item is checked.
+			if (StringUtils.equals(sortField, sortOption.getValue()))
+			{
+				return sortOption.getKey();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Asks the hosting activity to rebuild the options menu.
+	 */
+	private void invalidateMenu()
+	{
+		if (getActivity() instanceof FragmentActivity)
+		{
+			((FragmentActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
 	}
 	
 	public void onResume()
@@ -60,32 +97,13 @@
 		
 		if (sortKey != null)
 		{
-			SharedPrefsStore storage = AppCore.getInstance().getStorage();
-			String sortField = storage.getStringOr(sortKey, defaultSort);
-
-			Iterator sortIterator = sortOptions.entrySet().iterator();
-			
-			// no selection when the stored field matches no option
-			selectedSortId = 0;
-			
-			while (sortIterator.hasNext())
-			{
-				Map.Entry sortOption = (Map.Entry)sortIterator.next();
-				
-				// Example: with options 10 to "name" and 11 to "date", a stored "date" selects 11,
-				// while a stored "size" leaves 0 and no item is checked.
-				if (StringUtils.equals(sortField, (String)sortOption.getValue()))
-				{
-					selectedSortId = (Integer)sortOption.getKey();
-					break;
-				}
-			}
+			selectedSortId = findSortId(getSortStorage().getStringOr(sortKey, defaultSort));
 			
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	        {
-	        	// refresh the menu on SDK versions before 14
-	        	getSherlockActivity().supportInvalidateOptionsMenu();
-	        }
+			{
+				// refresh the menu on SDK versions before 14
+				invalidateMenu();
+			}
 		}
 	}
 
@@ -107,28 +125,24 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Sort items are handled only when the superclass did not claim the item.
-		boolean handled = super.onOptionsItemSelected(item);
-		
-		if (handled == false)
+		if (super.onOptionsItemSelected(item))
 		{
-			int itemId = item.getItemId();
-			
-			if (this.sortOptions.containsKey(itemId))
-			{
-				this.selectedSortId = itemId;
-
-		        // call for update
-        		onSortChanged();				
-				handled = true;
-				
-        		if (getActivity() instanceof FragmentActivity)
-        		{
-        			((FragmentActivity) getActivity()).supportInvalidateOptionsMenu();
-        		}
-			}
+			return true;
 		}
 		
-		return handled;
+		int itemId = item.getItemId();
+		
+		if (!sortOptions.containsKey(itemId))
+		{
+			return false;
+		}
+		
+		selectedSortId = itemId;
+		
+		// call for update
+		onSortChanged();
+		invalidateMenu();
+		return true;
 	}
 	
 	public void onPause()
@@ -137,9 +151,8 @@
 		
 		if (sortKey != null)
 		{
-			SharedPrefsStore storage = AppCore.getInstance().getStorage();
-			String sortField = getSortField();
-			storage.putString(sortKey, sortField);
+			SharedPrefsStore storage = getSortStorage();
+			storage.putString(sortKey, getSortField());
 			storage.commit();
 		}
 	}
